Confirming a surrender in the game screen can leave the game twice. It can also send the surrender event and then leave at once. The captured game is checked again after the current game has already been handled. Each confirmation should do exactly one thing: surrender or leave.

For kind 2 the action first clears the busy flag and reads the view model's current game. If that game is online and in progress, it sends a poddaj event carrying the game's id. Otherwise it calls leaveGame. After that block a second, independent test runs on the captured game: if it is not online, leaveGame is called again. The two decisions look at different objects and never know about each other, so they can both fire.

Take a captured offline game whose current game in the view model is also offline. The inner else calls leaveGame, and then the trailing offline check calls it a second time. Now take a captured offline game while the view model already holds an online game in progress. The action sends poddaj for that game and then immediately calls leaveGame. That probably cuts off whatever the view model does when the surrender answer arrives. In both cases the user confirmed once but got two actions.

The comment above the block says what the trailing check is for: with no current game in the view model, only that check can still call leaveGame. So the captured game should be the fallback only when vm.getGameState() returns null. I attach the offline check as the else of the null test instead of letting it run after every branch. I do not drop the check or reorder the branches, because a null current game with an offline captured game must still leave. That is the one case the trailing check covers on its own today. Clearing the flag first, the id taken from the current game, and kinds 0 and 1 all stay as they are. The comment about the no-game case and the comment on the trailing test both need rewording to match.

After the change, captured offline with current offline calls leaveGame once. Captured offline with current online and in progress sends poddaj only. Current null with captured offline still leaves once. Current null with captured online does nothing, the same as today. A test should count leaveGame calls and sent events for these four combinations. The only caller builds the action through the three-argument constructor, so nothing outside this class changes.

@@ -67,8 +67,8 @@
                 flag.setValue(Boolean.FALSE);
 
                 GameState active = vm.getGameState();
-                // With no current game in the view model, nothing is sent here and only the
-                // offline check below can still call leaveGame.
+                // With no current game in the view model, nothing is sent; the captured game
+                // alone then decides whether the game is left.
                 if (active != null) {
                     if (active.isOnline() && active.isInProgress()) {
                         Integer gameId = active.id;
@@ -79,12 +79,13 @@
                     } else {
                         vm.leaveGame();
                     }
-                }
-
-                // This test looks at the captured game rather than the view model's current one.
-                boolean online = state.isOnline();
-                if (!online) {
-                    vm.leaveGame();
+                } else {
+                    // Only without a current game does the captured game decide; otherwise the
+                    // branch above has already sent the event or left the game.
+                    boolean online = state.isOnline();
+                    if (!online) {
+                        vm.leaveGame();
+                    }
                 }
                 return result;
         }
